The user dialog can collect several users, but its own factory only builds the single-tap form, and nothing lets a screen open it with the users already chosen ticked. Ticks are also lost when the dialog is recreated, for instance on rotation. Let callers open it for multiple selection with an optional starting selection, and keep the current ticks across recreation. Starting users missing from the loaded list are left out of the confirmed result. While starting users await the list, Confirm must not be usable. Existing single-tap callers must see no difference.

The dialog has two modes, and the switch between them is the IS_TRUE argument read in loadArguments, which both shows the Confirm button and sets show-all on the view model. The class comment says plainly that newInstance stores only the filter date, so getBoolean yields false and every dialog built that way is in click mode. A screen that wants several users has to know the raw argument key and put it into the bundle itself.

Even a screen that does so gets an empty start. The comment on selectedUsers says the list is created in onActivityCreated before the adapter receives it, and no argument carries users. Someone who picked three people yesterday and wants to add a fourth has to find and tick the first three again. The same hole shows on recreation: the list is a plain field, nothing writes it to the saved state, and a new fragment instance begins with no ticks.

Both gaps have one cause, which is that the selection has no form that fits in a Bundle. Once it has one, the starting selection and the saved selection are the same data arriving by two routes, so I want a single mechanism for both. Treating them apart would give two restore paths that could disagree.

The simplest idea is a setter next to setUserSelectListener that takes a list of users. I reject it because a value set on the instance disappears exactly when the fragment manager builds a new one, so it would solve the first half and leave the second. Putting whole UserAccount objects into the bundle is the other tempting route, but that needs the class to be serializable or parcelable, which I would have to check, and it would bring back stale copies of users after a refresh. Ids are enough, since selectedUsers is already documented as compared by id.

I store each id in text form. The type that getId returns is probably a number or a string, and going through Object and toString works for either, even for a primitive. A user that is null or has no id is skipped, because there is nothing to match it by later. Collecting also drops repeated ids, so a caller passing the same user twice produces one entry.

The ids cannot become users until the list arrives, so they wait in a separate pending list. When showUsers gets a non-null list, each listed user whose id is pending is ticked and its id leaves the pending list. I route the tick through selectionCallback.onItemChecked, the same path a manual tick takes, so the rule that one id gives at most one entry stays in one place. This happens before the adapter gets its items. The adapter probably reads its ticks from the very list it was handed, which is why I fill that list in place and don't replace it; that is worth checking in UserWithRoleAdapter.

Removing an id once it is used matters more than it looks. Suppose a caller starts with user 4 and the person unticks that row. If the id were still pending, the next update of the list would tick it again behind their back. With the id gone after the first match, later updates leave manual choices alone.

Take a start with users 4 and 9, and a loaded list of 4, 7 and 12. Today there is no factory that accepts them, and with IS_TRUE set by hand the dialog opens with nothing ticked. With the new factory the argument holds the texts "4" and "9"; when the list arrives, 4 is ticked and "9" stays pending. Confirm then hands back user 4 alone. I can't return 9, because only its id is known, and the filter date may well be the reason it is absent. The factory's documentation says so, and a later list that does contain 9 still ticks it.

That waiting period opens a trap. If Confirm were usable before the first list, a quick tap would return an empty selection, and the caller would likely take that as everyone having been removed. So when ids are pending, the button starts disabled, and it is enabled on the first non-null list. I deliberately don't wait for the pending list to become empty, since a user who is simply not in the list, like 9 above, would then block the button for good. A null list does not enable it.

For recreation, onSaveInstanceState writes the ids of the ticked users followed by whatever is still pending, and onCreate reads them back. The saved state, when there is one, wins over the arguments even if its list is empty. If the dialog started with 4, the person unticks it and rotates the device, the saved list is empty and 4 must stay unticked; falling back to the arguments on an empty list would bring it back. Continuing the example, rotating while 4 is ticked and 9 pending saves "4" and "9", so neither is forgotten.

I read the ids in onCreate and not beside the other arguments in loadArguments, because onCreate runs once per fragment instance while the view, and with it loadArguments, can be built more than once. Reading them again for a second view would undo unticks made in the first. It also means a dialog whose view was never built still saves its pending ids properly. The ids are copied into the fragment's own list, so removing them as they are matched never alters the arguments bundle.

The new factory builds on newInstance and adds to its arguments, so the filter date is stored in one place only. The IS_TRUE key is now written as well as read, and I give it a constant with the same value so that a dialog whose arguments are set up by hand keeps working, and gains the saved ticks too. The class comment also needs to say that a second way of building the dialog exists.

AccompanyWithDialog builds its dialog with newInstance and a user select listener, and that path stays in click mode: IS_TRUE is still absent, no ids are pending, and the Confirm button stays hidden. The confirm listener is still only a field, so a caller has to set it again after recreation. I document that on the factory, because kept ticks are of little use to a screen that no longer listens.

A test should pin down a start with 4 and 9 against a list of 4, 7 and 12, expecting only 4 in the confirmed result. It should cover the button being disabled before the list and enabled after it, and an untick that survives a second delivery of the same list. Recreation deserves two cases, one with ticks present and one after unticking every starting user. A last check on the newInstance form should show that a tap still reports the user and closes the dialog.

@@ -4,7 +4,9 @@
  * OnUserSelectListener and closes the dialog. In multi-select mode checks collect users into
  * selectedUsers, and the Confirm button, shown only then, hands that list to
  * OnUsersConfirmListener. newInstance stores only the filter date, so getBoolean yields false for
- * IS_TRUE and dialogs built by it use click mode.
+ * IS_TRUE and dialogs built by it use click mode. newMultiSelectInstance sets IS_TRUE and can name
+ * users to tick at the start. The selection travels as user ids, both in the arguments and in the
+ * saved state, and the ids are turned back into users when the list arrives.
  */
 package app.daldeno;
 
@@ -43,6 +45,14 @@
  */
 public class UserRoleListDialog extends DialogFragment{
 
+    /** Argument that turns on multi-select mode. */
+    private static final String ARG_IS_TRUE = "IS_TRUE";
+    /**
+     * Ids of the selected users as text. The same key is used in the arguments, for the starting
+     * selection, and in the saved state, for the current one.
+     */
+    private static final String KEY_SELECTED_IDS = "SELECTED_USER_IDS";
+
     private UserListViewModel viewModel;
     private UserWithRoleListDialogFragmentBinding binding;
     private UserWithRoleAdapter adapter;
@@ -54,6 +64,12 @@
      * the adapter receives it.
      */
     private List<UserAccount> selectedUsers;
+    /**
+     * Ids of users that should be ticked but have not been seen in the list yet. Each id is dropped
+     * once its user is ticked, so a user unticked by hand is not ticked again by the next list
+     * update.
+     */
+    private final ArrayList<String> pendingUserIds = new ArrayList<>();
     private UserWithRoleAdapter.OnItemCheckedListener selectionCallback = new UserWithRoleAdapter.OnItemCheckedListener() {
 
         // Returns the position of the entry with the same id as user, or -1 when user or the list
@@ -132,6 +148,26 @@
         return fragment;
     }
 
+    /**
+     * method to create new instance of this class in multi-select mode
+     * <p>
+     * The result goes to the listener given to {@link #setConfirmListener}. Listeners are not
+     * stored, so it has to be set again after the dialog is recreated.
+     *
+     * @param filterDate   filter date
+     * @param initialUsers users ticked when the list arrives, or null for none; users that are not
+     *                     in the list are left out of the confirmed result
+     * @return {@link UserRoleListDialog}
+     */
+    public static UserRoleListDialog newMultiSelectInstance(Calendar filterDate, @Nullable List<UserAccount> initialUsers) {
+        UserRoleListDialog fragment = newInstance(filterDate);
+        Bundle args = fragment.requireArguments();
+
+        args.putBoolean(ARG_IS_TRUE, true);
+        args.putStringArrayList(KEY_SELECTED_IDS, collectIds(initialUsers));
+        return fragment;
+    }
+
     public void setUserSelectListener(OnUserSelectListener listener) {
         userSelectListener = listener;
     }
@@ -145,6 +181,18 @@
     }
     public interface OnUsersConfirmListener {
         void onUsersConfirmed(List<UserAccount> selectedUsers);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins even when its list is empty: the user may have unticked everyone
+        // the dialog started with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        ArrayList<String> ids = source != null ? source.getStringArrayList(KEY_SELECTED_IDS) : null;
+        // Copied, so that resolving ids never changes the arguments.
+        if (ids != null) pendingUserIds.addAll(ids);
     }
 
     @Override
@@ -216,10 +264,12 @@
         if (bundle != null) {
             Calendar filterDate = (Calendar) bundle.getSerializable("FILTER_DATE");
             viewModel.setFilterDate(filterDate);
-            boolean isTrees = bundle.getBoolean("IS_TRUE");
+            boolean isTrees = bundle.getBoolean(ARG_IS_TRUE);
 
             // IS_TRUE both shows the Confirm button and turns on multi-select.
             binding.btnConfirm.setVisibility(isTrees? View.VISIBLE:View.GONE);
+            // While ids wait for the list, confirming would report a selection without them.
+            binding.btnConfirm.setEnabled(pendingUserIds.isEmpty());
             viewModel.setShowAll(isTrees);
         }
     }
@@ -260,8 +310,28 @@
         dismiss();
     }
 
+    /**
+     * Ticks the listed users whose ids are pending. Ids without a match stay pending for a later
+     * list.
+     */
+    private void resolvePendingSelection(@NonNull List<UserAccount> users) {
+        if (pendingUserIds.isEmpty()) return;
+        for (UserAccount user : users) {
+            String id = idOf(user);
+            if (id != null && pendingUserIds.remove(id)) {
+                // Same path as a tick by hand, which adds a user only if its id is absent.
+                selectionCallback.onItemChecked(user, true);
+            }
+        }
+    }
+
     private void showUsers(List<UserAccount> users) {
         if(users != null) {
+            // Done before the adapter gets the items, so the rows can be drawn with their ticks.
+            resolvePendingSelection(users);
+            // Enabled even if some ids found no match, or a missing user would block it for good.
+            binding.btnConfirm.setEnabled(true);
+
             // The total is the full list size from the view model, not the count left after a
             // search.
             binding.tvTotalUser.setText(DialogUtils.formatString(context, R.string.tour_plan_total_user_tv, users.size()));
@@ -278,5 +348,35 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = collectIds(selectedUsers);
+        // Ids still waiting for their user belong to the selection too.
+        ids.addAll(pendingUserIds);
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    // Returns the distinct ids of users in their order, skipping users without an id. A null list
+    // gives an empty result.
+    private static ArrayList<String> collectIds(@Nullable List<UserAccount> users) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (users != null) {
+            for (UserAccount user : users) {
+                String id = idOf(user);
+                if (id != null && !ids.contains(id)) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Returns the id of user as text, or null when user or its id is null.
+    @Nullable
+    private static String idOf(@Nullable UserAccount user) {
+        if (user == null) return null;
+        Object id = user.getId();
+        return id != null ? id.toString() : null;
+    }
+
 
 }
